Dynamic posts of type 1 get their link rewritten from "bao" to "admin" only when the first page loads. Posts that arrive through load-more keep the old link, so tapping a type-1 post on page 2 or later opens a different address than the same kind of post on page 1. Every page should get the same link rewriting before it reaches the view.

In onSucc the presenter parses pageNo, works out hasMore by comparing the reply size with pageSize, and then branches. The loop that rewrites the URL of type-1 entities, swapping "bao" for "admin" with String.replace, sits only inside the pageNo == 1 branch, nested under the size check. The else branch passes tEntity straight to mView.loadData untouched. The comment on the loop speaks of type-1 posts in general and says nothing about the first page, so limiting the rewrite to page 1 looks like an accident of where the loop was written rather than a rule. The result is that the same kind of post shows different links depending on which page it arrived on.

I want the rewrite to run once on every successful reply, before the branch decides between firstData, the empty state and loadData. I could copy the loop into the else branch, but then the same rule would live in two places and could drift apart. Instead I move it into a small private helper next to loadTopic and call it right after hasMore is computed. The first-page branch then only checks for an empty list and calls firstData, and load-more calls loadData with lists that have already been processed. The helper keeps the existing checks: type must be 1, and the URL must be neither null nor empty. It also keeps the note that replace changes every occurrence and not only the first.

Moving the loop also removes the tEntity != null check that sat inside it. That check never protected anything, because tEntity.size() is already called on the hasMore line and again in the size check before it, so a null list would have thrown before reaching it. Behaviour for a null list is therefore unchanged, and I am not adding a new guard. An empty list passes through the helper without doing anything, so an empty first page still shows LoadingState.STATE_EMPTY, and an empty later page still goes to loadData with hasMore computed as before. The hasMore calculation, the paging decision and the error paths in onMessage and onFail are not touched.

Two examples. With pageNo "1" and a type-1 entity whose URL contains "/bao/1", the view gets "/admin/1" today and will get the same after the change. With pageNo "2" and the same entity, loadData gets "/bao/1" today and will get "/admin/1" after the change. A type-2 entity keeps its URL on any page, and a type-1 entity with an empty URL is left empty.

A test should feed a second page holding a type-1 and a type-2 entity through a stubbed model and check that only the type-1 URL is rewritten when loadData is called. It should also check that page 1 still reaches firstData with rewritten links, and that an empty page 1 still leads to onException with STATE_EMPTY.

@@ -40,25 +40,10 @@
                 int _pageNo=Integer.parseInt(be.get("pageNo"));
                 //本次显示的数据 小于 请求的条目数量时  标识没有更多了
                 boolean hasMore=tEntity.size()==Integer.parseInt(be.get("pageSize"))?true:false;
+                 //首页和加载更多的数据都需要处理链接
+                 replaceTypeOneUrls(tEntity);
                  if(_pageNo==1){
                      if (tEntity.size()>0){
-                         if (tEntity!=null){
-                             for (DynamicEntity entity:tEntity) {
-                                 //类型为1的动态，链接中的 bao 替换为 admin
-                                 if (entity.getType()==1){
-                                     if (entity.getUrl()!=null && !entity.getUrl().equals("")){
-                                         // String.replace swaps every occurrence in the link, not
-                                         // only the first.
-                                         entity.setUrl(entity.getUrl().replace("bao", "admin"));
-
-                                     }
-
-
-                                 }
-                             }
-
-                         }
-
                          mView.firstData(tEntity,hasMore);
                      }else {
                          mView.onException(LoadingState.STATE_EMPTY);
@@ -76,4 +61,18 @@
         });
     }
 
+    /**
+     * 类型为1的动态，链接中的 bao 替换为 admin。
+     * String.replace swaps every occurrence in the link, not only the first.
+     */
+    private void replaceTypeOneUrls(List<DynamicEntity> list){
+        for (DynamicEntity entity:list) {
+            if (entity.getType()==1){
+                if (entity.getUrl()!=null && !entity.getUrl().equals("")){
+                    entity.setUrl(entity.getUrl().replace("bao", "admin"));
+                }
+            }
+        }
+    }
+
 }
